The class doc says a blank id can be built from root and extension with concateId, but the class itself never does it. Callers have to set root, set extension and compute the id by hand. When a practice still has a blank id, its id list carries the blank entry. An organization should be creatable straight from root and extension, and the effective id, falling back to root and extension, should be available per organization and per set.

Right now OrganizationEntity only has a no-argument constructor. The only link between id and the root/extension pair is the static concateId. Any code that receives an organization identified by root and extension has to repeat the same steps: set root, set extension, then set id to concateId(root, extension). The parser does exactly this, and CMService recomputes practice ids in a loop. The static getIdList(Set) copies getId() as is, blank ids included, so a practice whose id was never filled in shows up as "" in the joined id string, even when its root and extension would identify it.

I want two things: a constructor taking root and extension that fills all three fields, and a way to read the effective id without first mutating the object. For reading, I'm adding an instance method resolveId(), which returns id when it is not blank and otherwise concateId(root, extension), plus a static getResolvedIdList(Set) that mirrors getIdList(Set) but uses resolveId. I deliberately don't name the instance method getResolvedId. A getter-style name would probably be picked up by Jackson as an extra property when serializing, and that would change the stored and transmitted form. Static methods are not treated as properties, so the static name is safe. I'm also not making resolveId write the result back into id. The id drives equality, and changing the id of an element already sitting in a hash set would corrupt that set, so reading must stay free of side effects.

I'm leaving getIdList(Set) alone. PatientDAO joins its output, and changing what it returns for blank ids would silently change that string. Callers who want the fallback can opt into the new list. The no-argument constructor stays because Jackson needs it for deserialization.

Edge cases. With both root and extension blank, the new constructor sets id to "", not null, because concateId never returns null. With id null and root and extension blank, resolveId likewise returns "", so it never returns null. An id made only of spaces counts as blank and is replaced by the built id. A null set gives an empty list, as getIdList does. Iteration order follows the set, same as the existing method.

Examples: new OrganizationEntity("1.2.3", "2101") has id "1.2.3.2101". An organization with id null, root "1.2.3" and a blank extension yields null from getIdList today, but "1.2.3" from resolveId and getResolvedIdList. With id "2101" already set, resolveId returns "2101" no matter what root and extension hold. Tests should cover these cases plus the all-blank case returning "", and should check that resolveId leaves getId() unchanged.

@@ -29,6 +29,16 @@
 	private List<ID> idList;
 
 	public OrganizationEntity() {
+	}
+
+	/**
+	 * An organization identified by root and extension; id is built from them with concateId,
+	 * so it is "" rather than null when both are blank.
+	 */
+	public OrganizationEntity(String root, String extension) {
+		this.root = root;
+		this.extension = extension;
+		this.id = concateId(root, extension);
 	}
 
 	public String getId() {
@@ -98,6 +108,31 @@
 	}
 
 	/**
+	 * id when it is not blank, otherwise the id built from root and extension with concateId.
+	 * id itself is left unchanged. Never returns null.
+	 */
+	public String resolveId() {
+		if (StringUtils.isNotBlank(id)) {
+			return id;
+		}
+		return concateId(root, extension);
+	}
+
+	/**
+	 * Like getIdList, but each id is taken from resolveId, so an organization with a blank id
+	 * contributes the id built from its root and extension. A null set gives an empty list.
+	 */
+	public static List<String> getResolvedIdList(Set<OrganizationEntity> organizations) {
+		List<String> ids = new ArrayList<String>(0);
+		if (organizations != null) {
+			for (OrganizationEntity organization : organizations) {
+				ids.add(organization.resolveId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The ids of the given organizations in iteration order, blank ids included. A null set gives
 	 * an empty list.
 	 */
